The time shown on a watermark is wrong once the mark has run for a while. It moves by a fixed 500 ms per handler tick, however long the tick really took, so it falls behind under load or after the device sleeps. The run-up time is also never reset: when `GlobalData.myMarkTimeStamp` changes, the new time appears already shifted by everything the mark ran before. The running time should follow real elapsed time and start again from a changed timestamp. It must still stand still on the edit page and while the loop is stopped. A photo stamped with a wrong time defeats the purpose of the mark.

The running time is a counter of callbacks today. `mRunnable` adds 500 to `userSetTime`, redraws, and queues itself again through `startLoop`, which posts it with a delay of 500 ms. The `date` getter then returns `GlobalData.myMarkTimeStamp + userSetTime`, unless the model has an `ownerTime` or the timestamp equals `GlobalData.getTimenNowMilli()`. The displayed time is therefore right only if every callback arrives exactly 500 ms after the previous one.

That does not hold on Android. `postDelayed` promises a minimum delay, and the redraw itself runs before the next post, so its cost is added to every interval. If one round took 505 ms, an hour would contain about 7128 rounds and the mark would be more than half a minute behind. Handler delays are also based on `uptimeMillis`, which stops in deep sleep. A device that sleeps for ten minutes with the mark attached comes back with a mark that is ten minutes late.

The second problem is that `userSetTime` belongs to no particular timestamp. It only ever grows, while `date` reads `GlobalData.myMarkTimeStamp` afresh each time. When that value changes on a live instance, the old offset is added to the new value. If somebody picks a time after the mark has run for half an hour, the picked time appears half an hour too late. The name suggests that the timestamp is a chosen or synchronised time, and in both cases the run-up from before the change has no meaning for it.

Both problems have one cause: the class counts ticks instead of measuring time from a known start. I want the tick to do nothing but trigger a redraw, and a small clock to hold the measured time. The clock needs three pieces of state: the base timestamp it measures for, the time accumulated in finished runs, and the moment the current run began. I make it a private nested class, `MarkClock`, because those three values must change together and nothing outside should touch them.

For the source I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump whenever the user or the network corrects the system time, and a mark with its own timestamp should not follow such a jump. `uptimeMillis()` would cure the late callbacks but would keep the error after sleep. `elapsedRealtime()` is monotonic and includes sleep, which is what a running clock on a photo needs.

A smaller repair would be to keep the counter and add the measured gap since the last tick instead of 500. That cures the lateness, but the offset would still be detached from its timestamp, and the time between the last tick and a stop would be lost as it is now. Clearing the counter in `bindView` is not enough either, because the timestamp can probably change without a new bind. The comparison has to sit where the timestamp is read, so `elapsedSince` receives the base and restarts the measurement when it differs from the previous one.

The pauses need care, because measured time runs on its own while a counter simply stops. `stopLoop` now has to pause the clock as well as remove the callback, otherwise a mark that was detached for a minute would jump forward on its next redraw. The edit page is the other pause. There the runnable skips rescheduling but never calls `stopLoop`, so it has to call `pause` itself. I do that before `refreshTime`, so the value drawn last is exactly the frozen one.

`startLoop` calls `stopLoop` at present so that only one callback is ever queued. If I kept that call, every tick would pause and resume the clock, and the gap between the two clock reads could lose a millisecond now and then. So `startLoop` removes the callback directly and calls `resume`, which does nothing while the clock is already running. `MarkView113` calls `startLoop` itself, and that stays harmless: the signature is unchanged, and a second call neither restarts nor speeds up the time.

With a running clock, two reads of `date` can give different values, even one line apart. `refreshTime` reads it twice for `refreshDate` and a third time for `DayTakeCount.notifyTime`. Under the counter these always agreed within one tick. I therefore take the milliseconds once and build both `Date` objects from that number. The callees still get separate `Date` instances as they do now, so one of them cannot affect the other through a shared mutable object.

Take `myMarkTimeStamp` at 1000 and four ticks that each arrive after 520 ms. The present lines give `Date(3000)`, although 2080 ms have passed. The new lines give `Date(3080)`. Now let the timestamp change to 50000 at that point. The present getter returns `Date(52000)`, because the 2000 from the old run is still in `userSetTime`. The new getter sees a different base, starts again from zero and returns `Date(50000)`, and later reads continue from there.

The base is unknown before the first read, and I treat that as a change too. It also matters that `elapsedSince` is called before the comparison with `getTimenNowMilli()`. If it were called only in the branch that adds the offset, a mark could run for a long time in the other branch without its base being recorded, and changes in between would go unnoticed. Should `myMarkTimeStamp` turn out to move by itself, every new value restarts the measurement, and the result is simply that value with nothing counted twice.

Some behaviour stays deliberately as it is. A set `ownerTime` still wins and is still not reported to `DayTakeCount`. The redraw interval remains 500 ms. I considered aligning the callback to the next half second of the shown time, but with a fixed `ownerTime` the remainder never changes, and a value just below a boundary would cause a redraw every millisecond or so. Without alignment a digit can change up to about half a second late, which is no worse than today.

What a caller can notice is that `date` now advances between ticks, where it used to be constant until the next callback. A stop in the middle of an interval also keeps the part already run instead of dropping it. The `date` getter now has a side effect, the restart on a new base, so it should be read on the thread that runs the loop. That is probably the case everywhere, since the subclasses bind views with it, but it still has to be checked.

A test should control `SystemClock`, for example with Robolectric, and drive the loop through `startLoop` and `stopLoop`. It should pin that a late tick shows the real elapsed time, that the time stands still after `stopLoop` and continues from the same value after the next `startLoop`, and that two `startLoop` calls in a row change nothing. It should also pin that a new timestamp is shown without the old offset, both while running and while paused. With `EditPhotoActivity` on top, one more redraw should happen and the value should then stay fixed.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +72,10 @@
      */
     var mBinding: T? = null
     /**
-     * Millisecond offset added to GlobalData.myMarkTimeStamp by date; it grows by 500 per tick and
-     * nothing in this class resets it.
-     */
-    private var userSetTime: Long = 0
+     * Measures the time that date adds to GlobalData.myMarkTimeStamp. It runs from startLoop to
+     * stopLoop, halts on the edit page and starts again from zero when the timestamp changes.
+     */
+    private val markClock = MarkClock()
 
     /**
      * Written only through setDirectionValue, which changeDirection calls by default.
@@ -249,60 +250,72 @@
      */
     private val mHandler = Handler()
     /**
-     * Rescheduling is skipped while EditPhotoActivity is on top, so the time stops there until
-     * startLoop runs again, for example on the next attach.
+     * A tick only redraws; the time itself comes from markClock. While EditPhotoActivity is on top
+     * the clock is paused and rescheduling is skipped, so the time stops there until startLoop
+     * runs again, for example on the next attach.
      */
     private val mRunnable = Runnable {
-        userSetTime += 500
+        val isEditing = ActivityUtils.getTopActivity() is EditPhotoActivity
+        if (isEditing) {
+            //编辑界面时间不走
+            markClock.pause()
+        }
         refreshTime()
-        if (ActivityUtils.getTopActivity() !is EditPhotoActivity) {
-            //编辑界面时间不走
+        if (!isEditing) {
             startLoop()
         }
     }
 
     @SuppressLint("SimpleDateFormat")
     private fun refreshTime() {
-        // Each tick of mRunnable adds 500 ms to the offset from GlobalData.myMarkTimeStamp, so
-        // that step must match the delay in startLoop or the shown time drifts. bindView also
-        // calls this, without advancing the time.
-        refreshDate(date, date.time)
+        // The clock keeps running between two reads of date, so it is read once and everyone gets
+        // the same instant. bindView also calls this, to draw the time before the first tick.
+        val now = date.time
+        refreshDate(Date(now), now)
         //通知时间刷新完成
         if (mWaterMarkModel?.ownerTime == null) {
             // Only the running time is reported; a fixed ownerTime is not.
-            DayTakeCount.notifyTime(date)
-        }
-    }
-
-    /**
-     * A set ownerTime always wins. Otherwise the offset is added unless myMarkTimeStamp equals
-     * GlobalData.getTimenNowMilli(): myMarkTimeStamp 1000 after four ticks (userSetTime 2000)
-     * gives Date(3000).
+            DayTakeCount.notifyTime(Date(now))
+        }
+    }
+
+    /**
+     * A set ownerTime always wins. Otherwise the measured time is added unless myMarkTimeStamp
+     * equals GlobalData.getTimenNowMilli(): myMarkTimeStamp 1000 after the clock has run for
+     * 2080 ms gives Date(3080).
      */
     val date: Date
         get() {
             return if (mWaterMarkModel?.ownerTime != null) {
                 mWaterMarkModel?.ownerTime?.let { Date(it) } ?: Date(System.currentTimeMillis())
             } else {
-                if (GlobalData.myMarkTimeStamp == GlobalData.getTimenNowMilli()) {
-                    Date(GlobalData.myMarkTimeStamp)
+                // The clock is asked in both cases, so that it notices every changed timestamp.
+                val markTime = GlobalData.myMarkTimeStamp
+                val elapsed = markClock.elapsedSince(markTime)
+                if (markTime == GlobalData.getTimenNowMilli()) {
+                    Date(markTime)
                 } else {
-                    Date(GlobalData.myMarkTimeStamp + userSetTime)
-                }
-            }
-        }
-
-    /**
-     * Removing the pending runnable first keeps at most one tick queued, so repeated attaches
-     * don't speed up the time.
+                    Date(markTime + elapsed)
+                }
+            }
+        }
+
+    /**
+     * Removing the pending runnable first keeps at most one tick queued. A clock that already runs
+     * is left alone, so repeated calls don't change the time.
      */
     fun startLoop() {
-        stopLoop()
+        mHandler.removeCallbacks(mRunnable)
+        markClock.resume()
         mHandler.postDelayed(mRunnable, 500)
     }
 
+    /**
+     * Also pauses the clock, so the time continues from the same value after the next startLoop.
+     */
     fun stopLoop() {
         mHandler.removeCallbacks(mRunnable)
+        markClock.pause()
     }
 
     open fun changeDirection(isHorizontal: Boolean) {
@@ -497,4 +510,57 @@
         tv.layoutParams = params
     }
 
+    /**
+     * Measures how long the time has been running for one base timestamp. It relies on
+     * SystemClock.elapsedRealtime(), so late ticks, device sleep and changes of the system time
+     * don't distort the result.
+     */
+    private class MarkClock {
+
+        /**
+         * The timestamp the measured time belongs to; null until elapsedSince is first called.
+         */
+        private var baseTime: Long? = null
+
+        /**
+         * Milliseconds from the runs that have already been paused.
+         */
+        private var accumulated: Long = 0
+
+        /**
+         * Start of the current run, or null while paused.
+         */
+        private var resumedAt: Long? = null
+
+        fun resume() {
+            if (resumedAt == null) {
+                resumedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            accumulated += currentRun(SystemClock.elapsedRealtime())
+            resumedAt = null
+        }
+
+        /**
+         * Returns the time run for this base; a base other than the last one starts from zero.
+         */
+        fun elapsedSince(base: Long): Long {
+            val now = SystemClock.elapsedRealtime()
+            if (baseTime != base) {
+                baseTime = base
+                accumulated = 0
+                if (resumedAt != null) {
+                    resumedAt = now
+                }
+            }
+            return accumulated + currentRun(now)
+        }
+
+        private fun currentRun(now: Long): Long {
+            return resumedAt?.let { now - it } ?: 0L
+        }
+    }
+
 }
